Growth suggestions treat the whole first year as one stage. Parents of a two-month-old are told how to introduce solid food, while parents of an eleven-month-old still read about tummy time and lifting the head. Later, the movement advice for 18–24 months describes a child who only walks holding on. Suggestions should follow the stage the child is actually in: milk only, then first solids, then finger food and standing, with steadier walking by 18–24 months. Every month from 0 to 36 must still get exactly one suggestion per category.

The growth suggestions are a flat list of entries, each carrying an inclusive-looking month range, a category label and three pieces of text. The first range runs from 0 to 12, and each of the four categories has a single entry for it. So one text has to serve a newborn and a child about to turn one, and in this year feeding and movement change more than in any later one.

The feeding entry shows the problem most clearly. Its focus says solids start around month 6, its practice says to try one new food for three days, and its caution talks about salt, sugar, whole nuts and hard pieces. With a range starting at 0, all of that is offered for a two-month-old. The focus line does mention month 6, but the practice line reads as something to do today, which is the wrong message while milk is the only food.

The other three first-year entries fail at the opposite end. Watching faces, following sounds, cooing, tummy time, lifting the head and rolling over are all early-months topics. They are good texts, but with an upper bound of 12 they are also what a parent of an eleven-month-old reads, when the child is more likely pulling up on the sofa. The wording is sound; the range attached to it is too wide.

The movement entry for 18–24 months has a related fault. It says the child can walk a stretch while holding on and may practise letting go to stand. That stage usually belongs to the end of the first year, and most children walk alone before 18 months. The text is useful, just attached to the wrong ages, and it is exactly what the last part of the first year lacks. I treat it as part of the same job, since both faults are advice landing on the wrong stage.

I split the first year into 0–5, 6–8 and 9–12. The boundary at 6 comes from the existing feeding text, which names month 6 as the time for solids, so milk-only advice ends at 5 and the solids advice begins at 6. The boundary at 9 separates sitting and crawling from standing and cruising, and it also suits the move from purées to soft pieces. Two bands would leave crawling and cruising sharing one text, while monthly bands would need far more content than there is distinct advice for.

The early entries for thinking, speech and movement keep their wording and simply end at 5. The existing feeding entry keeps its wording too and becomes the 6–8 one, where its three-day trial of each food fits. The 0–5 band needs a new feeding text: feed on demand, watch for hunger cues, burp afterwards, and hold off water, juice and rice cereal until around month 6.

For 6–8 the new texts cover finding a half-hidden toy, babbling strings of syllables and turning to one's name, and sitting and reaching towards crawling. For 9–12 they cover banging and dropping things, understanding simple words and gestures, and finger food. The movement text for 9–12 is the one now sitting at 18–24, carried over whole because its soft mats and arm's-reach supervision suit a child learning to let go.

That leaves the 18–24 movement slot in need of its own content. The new text speaks of a child who walks steadily and wants to trot and climb, suggests holding hands on steps and pulling a toy along, and warns about stair gates and furniture that could tip. The range and category of that entry stay as they are, so only what the parent reads changes.

An alternative is to keep the 0–12 range and phrase the texts conditionally, along the lines of "before 6 months do this, afterwards that". It would be a smaller change, but every parent would then have to pick out the part that applies, and short cards would become long ones. The entries already carry month bounds for exactly this purpose, so I use them. The existing `GrowthSuggestion` shape is enough, with no new field or type.

Overlapping ranges would be another way to soften the transitions, for instance letting solids advice begin at 5. I avoid that because the documentation promises that inclusive ranges cover each whole month once. The suggestion repository filters the list with `matches(age)`, and an overlap would hand it two entries in the same category. Clean boundaries keep the result at four entries for any month from 0 to 36.

Take age 2. Under the present bounds it falls in 0–12, and its feeding entry opens with adding solids around month 6. Under the new bounds it falls in 0–5, where the feeding entry says milk is everything at this stage; the other three texts are the ones it gets now. At age 7 the reverse holds: the feeding text is unchanged, while the other three are new and speak of hidden toys, babbling and sitting.

At age 11 the present movement entry still recommends tummy time three to five times a day. The new one speaks of cruising and letting go to stand, and the feeding entry moves on to soft carrot sticks and banana pieces. It repeats the warnings about salt, sugar and whole nuts, because a child of that age no longer receives the 6–8 feeding text and those cautions must not vanish. At age 20, the movement advice shifts from letting go of the sofa to steps and slopes.

The edges need care. Age 5 must take the milk-only text and age 6 the solids text; age 8 and age 9 fall on either side of the next boundary; and age 12 stays in the first-year bands, with 13 starting the following one. This relies on `matches` treating both bounds as inclusive, which it probably does given the current gap-free ranges, and I should check that. The comment above the list also has to change, since its sixteen entries and four bands become twenty-four entries and six bands.

A test should walk every month from 0 to 36 and assert that exactly four entries match, with four distinct categories. That catches a gap, an overlap or a misplaced category at once. Beyond that, it is worth pinning that the feeding entry for month 5 differs from the one for month 6, that months 8 and 9 differ likewise, and that month 37 still matches nothing. I also want to check whether other code relies on list positions, since the later bands now sit eight places further along; the filter by age does not.

@@ -15,16 +15,20 @@
  */
 object SeedData {
     /**
-     * Sixteen entries in four age bands of 0–12, 13–17, 18–24 and 25–36 months, with one entry for
-     * each of the same four category labels per band, listed in the same order in every band. Read
-     * as inclusive ranges, the bands cover each whole month from 0 to 36 exactly once, with no
-     * gaps or overlaps. A month above 36 falls outside every band. Each entry pairs a focus line
-     * with a practice suggestion and a caution.
+     * Twenty-four entries in six age bands of 0–5, 6–8, 9–12, 13–17, 18–24 and 25–36 months, with
+     * one entry for each of the same four category labels per band, listed in the same order in
+     * every band. Read as inclusive ranges, the bands cover each whole month from 0 to 36 exactly
+     * once, with no gaps or overlaps. A month above 36 falls outside every band. Each entry pairs
+     * a focus line with a practice suggestion and a caution.
+     *
+     * The first year is split into three short bands because feeding and movement change fastest
+     * there: milk only up to month 5, first solids from month 6, finger food and standing from
+     * month 9.
      */
     val growthSuggestions: List<GrowthSuggestion> = listOf(
         GrowthSuggestion(
             minMonths = 0,
-            maxMonths = 12,
+            maxMonths = 5,
             category = "动脑",
             focus = "爱盯人脸、追声音？这是在认识世界呢。",
             practice = "面对面做表情、摇铃，让宝宝追视；换尿布时说说在做什么。",
@@ -32,7 +36,7 @@
         ),
         GrowthSuggestion(
             minMonths = 0,
-            maxMonths = 12,
+            maxMonths = 5,
             category = "说话",
             focus = "咿呀学语是在练发音，多回应就是在陪练。",
             practice = "宝宝发声后模仿并接一句短话，如「啊—对，妈妈在这」。",
@@ -40,7 +44,7 @@
         ),
         GrowthSuggestion(
             minMonths = 0,
-            maxMonths = 12,
+            maxMonths = 5,
             category = "动动",
             focus = "趴趴、抬头、翻身，都是在练大肌肉。",
             practice = "清醒时每天趴 3–5 次、每次 3–5 分钟，前方放色彩玩具。",
@@ -48,13 +52,77 @@
         ),
         GrowthSuggestion(
             minMonths = 0,
-            maxMonths = 12,
+            maxMonths = 5,
+            category = "吃吃",
+            focus = "这个阶段奶就是全部，饿了会找奶、会吮手。",
+            practice = "按需喂，留意张嘴、转头找奶等信号；喂完竖抱拍拍嗝。",
+            caution = "6 月前后再加辅食，现在别喂水、果汁和米糊。",
+        ),
+        GrowthSuggestion(
+            minMonths = 6,
+            maxMonths = 8,
+            category = "动脑",
+            focus = "东西藏起来会去找，开始懂「看不见也还在」。",
+            practice = "玩躲猫猫，把玩具用手帕盖一半，让宝宝自己掀开。",
+            caution = "手帕、布巾玩完就收走，避免蒙住口鼻。",
+        ),
+        GrowthSuggestion(
+            minMonths = 6,
+            maxMonths = 8,
+            category = "说话",
+            focus = "会发「ba」「ma」这样的连串音，也爱听自己的名字。",
+            practice = "常叫宝宝名字，等他转头再说话；把他发的音重复给他听。",
+            caution = "叫名字或有声响时总没反应，请及时咨询医生。",
+        ),
+        GrowthSuggestion(
+            minMonths = 6,
+            maxMonths = 8,
+            category = "动动",
+            focus = "学着坐稳、往前爬，腰背和手臂都在使劲。",
+            practice = "在地垫上坐着玩，玩具放稍远处，引宝宝伸手、挪身去够。",
+            caution = "别硬拉着久坐，床和沙发上不能让宝宝独自待着。",
+        ),
+        GrowthSuggestion(
+            minMonths = 6,
+            maxMonths = 8,
             category = "吃吃",
             focus = "6 月前后加辅食，从稀到稠、从少到多。",
             practice = "一种新食物连试 3 天，观察皮疹与便便；仍以保证奶量为主。",
             caution = "1 岁内不加盐糖，整颗坚果与小块硬食避免误吞。",
         ),
         GrowthSuggestion(
+            minMonths = 9,
+            maxMonths = 12,
+            category = "动脑",
+            focus = "爱扔东西、爱敲敲打打，是在试「我一动会怎样」。",
+            practice = "给不同材质的勺子、小碗敲一敲，玩具掉了一起找找去哪了。",
+            caution = "电池、磁珠等小物件收到宝宝够不着的地方。",
+        ),
+        GrowthSuggestion(
+            minMonths = 9,
+            maxMonths = 12,
+            category = "说话",
+            focus = "听得懂「不」「再见」，会用手势告诉你想法。",
+            practice = "边挥手边说「再见」，拿东西时说出名称，多留几秒等回应。",
+            caution = "别拿屏幕代替说话，面对面聊才学得快。",
+        ),
+        GrowthSuggestion(
+            minMonths = 9,
+            maxMonths = 12,
+            category = "动动",
+            focus = "能扶走一段啦，可以练松手站一站。",
+            practice = "沙发边放玩具，鼓励走过去拿；摔了先鼓励自己站起来。",
+            caution = "地面铺软垫，家长始终在伸手可及处。",
+        ),
+        GrowthSuggestion(
+            minMonths = 9,
+            maxMonths = 12,
+            category = "吃吃",
+            focus = "开始想自己抓着吃，食物可以从泥糊变成小软块。",
+            practice = "准备煮软的胡萝卜条、香蕉块让宝宝自己抓，奶量照旧保证。",
+            caution = "1 岁内不加盐糖，整颗坚果与硬块食物仍要避免。",
+        ),
+        GrowthSuggestion(
             minMonths = 13,
             maxMonths = 17,
             category = "动脑",
@@ -106,9 +174,9 @@
             minMonths = 18,
             maxMonths = 24,
             category = "动动",
-            focus = "能扶走一段啦，可以练松手站一站。",
-            practice = "沙发边放玩具，鼓励走过去拿；摔了先鼓励自己站起来。",
-            caution = "地面铺软垫，家长始终在伸手可及处。",
+            focus = "走稳了就想小跑、爬高，是在练平衡和力气。",
+            practice = "牵手上下台阶，拉着玩具边走边停；公园里慢慢走小坡。",
+            caution = "楼梯口装护栏，能攀爬的家具固定好，家长跟在身边。",
         ),
         GrowthSuggestion(
             minMonths = 18,
